Every time the generator runs, each template rewrites all of its output files, even when the generated text is exactly what is already on disk. The build that compiles the generated sources then sees fresh timestamps everywhere, so it recompiles everything and anything depending on it, and editors reload files that did not change. Generated files should only be rewritten when their content actually differs. A file whose text is identical to the new output should keep its timestamp. Missing files must still be created, and the outputs a run returns must stay the same.

Today `openOutput` creates the target file straight away. It builds a `File` from the path, creates the parent directories, and wraps a `FileWriter` on it in a `PrintWriter`. `println` then streams indented lines into that writer, and `closeOutput` closes it. That happens either when the next output is opened or in the `finally` of `run`. So the file is truncated the moment the template names it, and it is always rewritten, whatever the template prints.

The fix is to stop writing to disk while the template runs. Lines go into an in-memory `StringWriter` instead, behind the same `PrintWriter` field. `println` is untouched: it still computes the indent with the `TemplateIndenter`, honours the diversion, and calls `writer.println`. When the output is closed, the buffered text is compared with the current contents of the file. The file is opened for writing only if the two differ. For that, the `File` has to outlive `openOutput`, so it moves from a local variable into a field next to the buffer.

I considered two other ways. One is comparing a hash, or writing to a temporary file and renaming it. Both need more machinery than comparing two strings. Generated sources are small, so holding one in memory, along with the old file's text, costs nothing worth mentioning. The other is a timestamp trick, writing and then restoring the old modification time. That still rewrites the bytes and lies to tools that check content. Plain comparison is the honest version.

Reading the old file uses a `FileReader`, and writing uses `FileWriter`. Both use the platform default charset, just as the current `FileWriter` does. The buffered text comes from `PrintWriter.println`, so it carries the platform line separator, as the file written today does. An identical regeneration therefore produces exactly the same characters as the stored file. I put the reading in a small static helper that returns null when the path is not a regular file or cannot be read. Null never equals the new text, so a missing or unreadable file is simply written.

Here is an example on a Unix machine. A template opens `out/Foo.java` and prints "class Foo {" and "}". The buffer then holds "class Foo {\n}\n", since the closing brace line gets no indent. If the file already contains exactly those fourteen characters, the new close leaves it alone and its modification time is unchanged. Under the present lines it would be truncated and rewritten with the same fourteen characters and a new timestamp. If the file held "class Foo {\n int x;\n}\n", the strings differ and it is rewritten as before.

There are edge cases. A template may open an output and print nothing. Today that leaves an empty file. Now the buffer is "", and a missing file gives null from the helper, so an empty file is still written. An existing empty file is left untouched. Parent directories are still created in `openOutput`, and the output object is still built from the same `File` and added to `outputs` in the same order, so what `run` returns is unchanged. `Main` wraps that array with `Arrays.asList` and keeps working.

One behaviour does shift. `closeOutput` now writes the file, so it has to declare `IOException`. Both of its callers already allow that: `openOutput` throws `Exception` and `run` throws `IOException`. A path that cannot be written used to fail at `new FileWriter` inside `openOutput`. Now it fails when that output is closed, either at the next `openOutput` or at the end of `run`. The error is still an `IOException` thrown out of `run`. If `runImpl` has already failed and the close then fails as well, the close's exception takes precedence because it comes from the `finally`. A write that fails halfway now surfaces from the `FileWriter` instead of being swallowed by `PrintWriter`, which I consider an improvement rather than a regression.

The partial output on failure stays as it is. If `runImpl` throws after printing some lines, the `finally` still closes the current output, and the lines printed so far are written. That matches today, where the same close flushes them into the file. The diversion used by the macro support only touches `diversion` and `diversionKeepsOutput`, and those are independent of the buffer.

I clear `buffer` and `file` when an output is closed, so a stale buffer cannot be written twice. `writer` still acts as the "is an output open" flag that both `println` and `closeOutput` test. The class comment and the `openOutput` comment say where the printed lines go. I extend them to say that a file is written when its output is closed, and only when its text changed, so nobody is surprised by the later failure point.

A test should run a template that produces a file twice with the same data and check that the second run leaves the modification time and content alone. A third run with changed data should rewrite the file. It should also check that a template producing an empty output still creates the file, that a missing target directory is created, and that the returned outputs are the same objects in the same order as before.

@@ -1,9 +1,11 @@
 package com.sun.kvem.javon.template;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
@@ -12,7 +14,9 @@
 /**
  * Base of the classes that TemplateLoader compiles from template sources. run() runs the
  * template's code on its data; the lines it prints go, indented, to the output file it opened
- * last, and each opened file is returned as an object of the template's output class.
+ * last, and each opened file is returned as an object of the template's output class. A file is
+ * only written when its output is closed, and only if its text differs from what it already holds,
+ * so regenerating unchanged files leaves them and their timestamps alone.
  */
 public abstract class Template {
     /**
@@ -32,6 +36,10 @@
     private final List outputs = new ArrayList();
 
     private Object output;
+
+    private File file;
+
+    private StringWriter buffer;
 
     private PrintWriter writer;
 
@@ -87,22 +95,35 @@
     }
 
     /**
-     * Starts a new output file; the lines printed from here on go to it.
+     * Starts a new output file; the lines printed from here on go to it. The file is written when
+     * the output is closed, and only if its text changed.
      */
     protected void openOutput(String path) throws Exception {
         closeOutput();
-        File file = new File(path);
+        file = new File(path);
         file.getAbsoluteFile().getParentFile().mkdirs();
-        writer = new PrintWriter(new FileWriter(file));
+        buffer = new StringWriter();
+        writer = new PrintWriter(buffer);
         indenter = new TemplateIndenter();
         output = getTemplateOutputClass().getConstructor(new Class[] {File.class}).newInstance(new Object[] {file});
         outputs.add(output);
     }
 
-    private void closeOutput() {
+    private void closeOutput() throws IOException {
         if (writer != null) {
             writer.close();
             writer = null;
+            String text = buffer.toString();
+            buffer = null;
+            if (!text.equals(readFile(file))) {
+                FileWriter out = new FileWriter(file);
+                try {
+                    out.write(text);
+                } finally {
+                    out.close();
+                }
+            }
+            file = null;
         }
     }
 
@@ -142,4 +163,29 @@
     void stopDivertingOutput() {
         diversion = null;
     }
+
+    /**
+     * Returns the text of the given file, or null if there is no such file or it cannot be read.
+     */
+    private static String readFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            FileReader reader = new FileReader(file);
+            try {
+                char[] chars = new char[4096];
+                int count;
+                while ((count = reader.read(chars)) != -1) {
+                    text.append(chars, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return text.toString();
+    }
 }
